When a dialog these tests expect has not been attached, or has no view yet, the tests fail with a bare NullPointerException. The lookup helper quietly returns null, and every caller chains getView, findViewById or getDialog straight onto it. The rotation test repeats the same cast-and-lookup by hand. A failure should say which dialog tag was missing and whether the fragment or its view was absent. That way a broken show path or a lost fragment after recreate can be told apart at once. Every existing check must stay as strict as it is.

Today the tests reach a dialog through a small helper, dialog(tag). It casts whatever findFragmentByTag returns on the host's fragment manager to DialogFragment and hands it back. Its own comment admits the weakness: when no fragment with the tag is attached it gives null, and the caller then fails on getView. Every caller writes the same chain, dialog(SomeDialog.Companion.getTAG()).getView(), and then either passes the result to pressColour or calls findViewById on it directly. The confirm-delete test chains getDialog instead, casts it to AlertDialog and calls getButton on it. The rotation test skips the helper because it needs the recreated activity's fragment manager rather than host's. It writes out the same cast-and-lookup inline, into a local DialogFragment, and calls getView on that.

The trouble is what a failure looks like. If showInfoDialog stops committing its fragment, or the download dialog is not restored after controller.recreate, the report is a NullPointerException somewhere in a long chained expression. A null fragment, a fragment whose view was never created, and a missing child view all give the same symptom. Nothing in the trace names the tag. Chaining calls onto a lookup that may yield null, and leaning on the NPE as the assertion, is the idiom I want to replace with explicit JUnit assertions.

The approach is to make the lookup itself the check. The helper becomes a static dialog(FragmentManager, String) that asserts, with assertNotNull and a message naming the tag, that a fragment is attached under that tag. A thin dialog(String) overload delegates to it with host's fragment manager. A matching pair, dialogView(FragmentManager, String) and dialogView(String), goes through that lookup and then asserts that getView is not null, with its own message naming the tag. Callers that want the root view use dialogView and no longer chain getView themselves. The rotation test passes controller.get().getSupportFragmentManager() to the static form and drops its inline cast.

I weighed two alternatives. One is to keep dialog(tag) as it is and sprinkle assertNotNull at each call site. That repeats the same two lines a handful of times and leaves the rotation test's hand-written lookup as a second idiom. The other is to make the helper throw IllegalStateException. That reads as a bug in the test code rather than a failed expectation, and it does not match the rest of the file, which expresses every expectation through org.junit.Assert. Asserting inside the helper keeps one lookup path and fits the file's style.

The confirm-delete test gets the same treatment at the one place its lookup can still come back empty. It still calls dialog(tag), which now asserts the fragment, but getDialog on a DialogFragment can also be null. So I pull the cast AlertDialog into a local and assert it is not null before calling getButton. The comment above that loop says the buttons are found on the AlertDialog that getDialog returns, and that stays true.

Take the info test's second round as an example. showInfoDialog is called again and the looper is idled. Suppose the fragment did not get attached. Today, dialog(InfoDialog.Companion.getTAG()) returns null, .getView() throws NullPointerException, and the report points only at the line. With the new helper, assertNotNull fails first, with the message that no dialog is attached under the tag, followed by the InfoDialog tag string. That is a test failure naming the dialog. Now suppose the fragment is attached and its view exists. Both helpers return exactly what the chain returned before: the fragment and then its root view. findViewById(R.id.copyrightInfoLabel) runs on the same object as today, so the long-press assertions see identical values.

The rotation case is where the better message pays off most. After controller.recreate and run, the restored DownloadDialog has to be found through the new activity's manager. If restoration breaks, today's local variable would be null and the next line would throw on dialog.getView(). With dialogView(controller.get().getSupportFragmentManager(), DownloadDialog.TAG) the failure says the download dialog's tag is missing. The existing comment that the lookup uses the new activity's fragment manager stays accurate, since that is still the manager passed. The closing assertNull on findFragmentByTag after pressing yes keeps calling findFragmentByTag directly, and it must. Routing it through the asserting helper would turn an expected absence into a failure.

The buy-subscription test has two identical pressColour calls on dialog(ConfirmActionDialog.Companion.getTAG()).getView(), one per round. Both become pressColour(dialogView(...), true). pressColour itself takes a root View and is unchanged. The rate test's loop body calls dialogView(RateDialog.Companion.getTAG()).findViewById(buttons[i]) instead of the chained getView. Its stored values of 15 for later and Integer.MAX_VALUE for no are untouched.

Two imports are needed. assertNotNull is added among the static Assert imports, keeping them in alphabetical order. androidx.fragment.app.FragmentManager is added next to DialogFragment for the new helper parameter. DialogFragment remains in use as the helpers' return and cast type. I also replace the helper's old comment, which described the null-then-NPE behaviour, with one describing what is asserted, so no comment stays false.

Nothing any test checks becomes weaker. Every assertion that existed still runs on the same values in the same order. The only new behaviour is that a missing fragment, a missing view or a missing AlertDialog now fails through an assertion with a tag-bearing message instead of an unexplained NPE. Where the old code would have passed, the new code passes too, because assertNotNull on a non-null value is a no-op.

Making the two-argument forms static keeps them usable where host is not the activity in play, as in the rotation test. The one-argument forms stay instance methods because they read host. Existing call sites keep the dialog(String) signature, so the confirm-delete test needs no change at its lookup beyond the getDialog check. Since this is a test class, no other code calls these private helpers. I also leave the header comment alone; it still says dialogs are found by tag, which is exactly what the helpers do.

What pins this down is the existing suite itself. Every test that opens a dialog now goes through the asserting lookup. A regression in any show path or in fragment restoration after recreate therefore surfaces as a named assertion failure. When all dialogs appear as they should, the results are the same as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -102,9 +104,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static DialogFragment dialog(FragmentManager manager, String tag) {
+        // A missing fragment fails here with the tag named, instead of as a NullPointerException
+        // further down a chained call.
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+        assertNotNull("no dialog is attached under the tag " + tag, fragment);
+        return fragment;
+    }
+
     private DialogFragment dialog(String tag) {
-        // This gives null when no fragment with the tag is attached; callers then fail on getView.
-        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog(host.getSupportFragmentManager(), tag);
+    }
+
+    private static View dialogView(FragmentManager manager, String tag) {
+        // An attached dialog whose view was never created fails here, apart from a missing one.
+        View root = dialog(manager, tag).getView();
+        assertNotNull("the dialog under the tag " + tag + " has no view", root);
+        return root;
+    }
+
+    private View dialogView(String tag) {
+        return dialogView(host.getSupportFragmentManager(), tag);
     }
 
     /** Presses the button of the colour that the check's message names, or the other one. */
@@ -143,7 +163,7 @@
         run();
         // Passing the colour check with no purchase recorded leaves the user unsubscribed, and no
         // update is reported.
-        pressColour(dialog(ConfirmActionDialog.Companion.getTAG()).getView(), true);
+        pressColour(dialogView(ConfirmActionDialog.Companion.getTAG()), true);
         assertFalse(UserPreferences.INSTANCE.isSubscribed(context));
         assertNull(host.purchaseUpdate);
 
@@ -153,7 +173,7 @@
                 Purchase.PurchaseState.PURCHASED);
         EventBus.getDefault().post(new BuySubscriptionEvent("com.zalvatra.subscription"));
         run();
-        pressColour(dialog(ConfirmActionDialog.Companion.getTAG()).getView(), true);
+        pressColour(dialogView(ConfirmActionDialog.Companion.getTAG()), true);
         assertTrue(UserPreferences.INSTANCE.isSubscribed(context));
         // The expected value is Boolean.TRUE and not null, so the callback must have run with
         // true.
@@ -164,7 +184,7 @@
     public void infoDialogTwitterLinkAndCopyrightKey() {
         DialogManagerCommon.INSTANCE.showInfoDialog(host.getSupportFragmentManager());
         run();
-        View root = dialog(InfoDialog.Companion.getTAG()).getView();
+        View root = dialogView(InfoDialog.Companion.getTAG());
         // Tapping the Twitter row first shows the confirm buttons instead of opening anything.
         root.findViewById(R.id.dlg_info_twitter_root).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.dlg_confirm_buttons).getVisibility());
@@ -180,7 +200,7 @@
         UserPreferences.INSTANCE.getVideoKeys(context);
         DialogManagerCommon.INSTANCE.showInfoDialog(host.getSupportFragmentManager());
         run();
-        TextView label = dialog(InfoDialog.Companion.getTAG()).getView().findViewById(R.id.copyrightInfoLabel);
+        TextView label = dialogView(InfoDialog.Companion.getTAG()).findViewById(R.id.copyrightInfoLabel);
         // A long press must show the stored key in the label and also copy it to the clipboard.
         // Both must equal getKeyUUID.
         label.performLongClick();
@@ -200,7 +220,7 @@
             // Each round shows a new dialog and checks only the value its own button stored.
             DialogManagerCommon.INSTANCE.showRateDialog(host.getSupportFragmentManager());
             run();
-            dialog(RateDialog.Companion.getTAG()).getView().findViewById(buttons[i]).performClick();
+            dialogView(RateDialog.Companion.getTAG()).findViewById(buttons[i]).performClick();
             run();
             assertEquals(stored[i], UserPreferences.INSTANCE.getShowRate(context));
         }
@@ -227,7 +247,9 @@
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             DialogManagerCommon.INSTANCE.showConfirmDeleteDialog(host.getSupportFragmentManager(), listener);
             run();
-            ((AlertDialog) dialog(ConfirmDeleteActionDialog.Companion.getTAG()).getDialog()).getButton(button).performClick();
+            AlertDialog alert = (AlertDialog) dialog(ConfirmDeleteActionDialog.Companion.getTAG()).getDialog();
+            assertNotNull("the confirm-delete fragment holds no AlertDialog", alert);
+            alert.getButton(button).performClick();
             run();
         }
         assertEquals("primary secondary ", clicks.toString());
@@ -246,9 +268,8 @@
         run();
         // The lookup uses the new activity's fragment manager, since the old activity is gone
         // after recreate.
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(DownloadDialog.TAG);
-        dialog.getView().findViewById(R.id.btn_yes).performClick();
+        dialogView(controller.get().getSupportFragmentManager(), DownloadDialog.TAG)
+                .findViewById(R.id.btn_yes).performClick();
         run();
         // Pressing yes must both show the download toast and dismiss the dialog.
         assertEquals("Download in process", ShadowToast.getTextOfLatestToast());
